The chart list gives no sign of which sea surface temperature chart is on screen. Every row looks the same and the subtitle area is always hidden, so a user who scrolls the list cannot tell which entry they are looking at. Tapping the current chart quietly does nothing, which looks like a broken row. The list should mark the chart that is showing, with bold text and a short note under its name. When the user taps another chart, the mark should move to that row at once. Rows that are not selected should look as they do today.

Today the adapter binds each PASSTChart to a recycled hotspot-overview cell. It builds the row text from locationType and locationName, upper-cases it, and then sets the subtitle view to GONE on every bind. The click listener compares the tapped position with SSTChart_Activity.selectedChartPosition. It posts REFRESH_WEBVIEW_CONTENT only when they differ. So the program knows which chart is showing, because that knowledge is exactly what blocks the repeat tap, but the list never tells the user. From the rows alone, the one refusing tap looks like a dead row.

The cell layout already has a second text view, which the adapter holds as subtitle and hides. That is the natural place to mark the current row. I will show a fixed "CURRENTLY SHOWN" line there on the selected row, and also draw its name in bold so the mark is easy to spot while scrolling. Rows that are not selected keep their present look: normal text and no subtitle.

The adapter needs to know which row is selected. One option is to read SSTChart_Activity.selectedChartPosition directly in getView. The catch is timing. The tap only posts a notification, and the activity's receiver probably sets selectedChartPosition when it handles it, maybe later on the main thread. If the list redraws right after the tap, it could still see the old value and highlight the old row. So I give the adapter its own selectedPosition. The constructor sets it from the activity's static field, which is an Integer; a null there becomes ListView.INVALID_POSITION, so no row is marked. A public setter lets the adapter be told about a new selection, and it calls notifyDataSetChanged only when the value really changes.

The click listener is static and only gets the AdapterView, so it has to find the adapter from its parent. I add a small private static helper for that. It unwraps a HeaderViewListAdapter in case the list ever gets header or footer views, and returns null if the adapter is not this class. When the tap passes the existing check and the notification is posted, the listener moves the adapter's selection to the tapped position. The check itself, the notification name, the payload and the null third argument all stay as they are. Lookup happens at click time, so it does not matter that the activity may call setupClickListener before it sets the adapter.

I keep the existing comparison against the activity's static field rather than the adapter's copy. Switching it would be a behaviour change nobody asked for. It would also stop the activity's field from being the single source for what counts as a repeat tap.

Recycling is the main trap. The holder is reused across positions, so every visual property I touch must be set on both branches of every bind. Otherwise a recycled cell that once held the selected row would stay bold with a visible subtitle. To undo the bold, I keep the typeface the layout gave the name view, stored in the holder once at inflate time. I then call setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the saved typeface puts back exactly what the layout defined. If the layout already sets a bold name, that stays. The subtitle gets its text and VISIBLE on the selected row and GONE on all others, so the old "always hidden" rule still holds for every other row. The comment about resetting the subtitle on every bind now has to speak about the whole highlight, and the header comment's claim that the subtitle is always hidden is no longer true. Both need fixing.

For example, take three charts, type "Gulf" with names "Tampa", "Naples" and "Keys", and suppose the activity shows chart 0. Today all three rows read "GULF - TAMPA", "GULF - NAPLES" and "GULF - KEYS" with no subtitle. Tapping row 2 posts 2, and the list looks the same afterwards. With the change, row 0 starts bold with "CURRENTLY SHOWN" under it. Tapping row 2 posts 2 exactly as before, moves the adapter's selection to 2, and redraws. Row 2 is then bold with the note, and row 0 goes back to normal text with the subtitle hidden. Tapping row 2 again fails the existing check, so nothing is posted and the selection stays put.

There are a few edge cases. If selectedChartPosition is null when the adapter is built, no row is marked until the setter is given a position. The setter does not check bounds; a position past the end of the list simply matches no row. This also means an out-of-range value never throws while binding. getItemId still returns the position and hasStableIds still returns true. A redraw after a selection change therefore keeps row identity, and nothing about positions changes for the activity.

The activity might change the shown chart some other way, for example by restoring state or opening with a different chart. In that case the adapter's copy could drift from the static field. The public setter is there so the activity can keep the two in line. I would check whether any such path exists, but the tap path is handled inside the adapter. Callers stay as they are: the two-argument constructor and setupClickListener keep their signatures and work with no changes at the call site.

New imports are needed for Typeface and HeaderViewListAdapter. The subtitle text is a plain constant next to CLASSTAG, because the adapter gets its resources only through the layout and view ids it already uses. Names in other rows are still built exactly as before, including the "null" text when a field is missing.

A test should bind three rows with the selection at 0. It should check that only row 0 has a visible subtitle with "CURRENTLY SHOWN" and a bold name. It should then call the setter with 2 and rebind using the same recycled cell for row 0. That must leave row 0 with the subtitle GONE and its original typeface. Row 2 should then carry the mark. A click test should confirm that tapping the shown row posts nothing and leaves the selection unchanged. Tapping another row should post its position and move the mark. Finally, a null selection in the activity should build the adapter with no row marked.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of PASSTChart to rows built from a recycled hotspot-overview cell layout. Each row
- * shows the location type and name in upper case, and the cell's subtitle is always hidden. The
+ * shows the location type and name in upper case; the row of the chart currently shown is drawn in
+ * bold with a subtitle marking it, and every other row hides the subtitle. The
  * static setupClickListener turns a row tap into a REFRESH_WEBVIEW_CONTENT notification carrying
- * the position, unless that position equals SSTChart_Activity.selectedChartPosition.
+ * the position, unless that position equals SSTChart_Activity.selectedChartPosition, and moves the
+ * marking to the tapped row.
  */
 package us.selnotix.proangler.activity.sst_chart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,16 +28,21 @@
 
 public class SSTChart_ListAdapter extends ArrayAdapter<PASSTChart> {
 	private static final String CLASSTAG = SSTChart_ListAdapter.class.getSimpleName();
+	private static final String SELECTED_SUBTITLE = "CURRENTLY SHOWN";
 
     private LayoutInflater inflater;
     private ArrayList<PASSTChart> items;
     final Context context;
+    // Position of the chart being shown, or ListView.INVALID_POSITION when none is known.
+    private int selectedPosition;
     
 	public SSTChart_ListAdapter(Context context, ArrayList<PASSTChart> items) {
 	    super(context, R.layout.tablecell_hotspots_hotspot_overview, items);
 	    this.items = items;
 	    this.context = context;
 	    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    this.selectedPosition = SSTChart_Activity.selectedChartPosition != null
+	            ? SSTChart_Activity.selectedChartPosition : ListView.INVALID_POSITION;
 	}
 
     @Override
@@ -51,6 +60,8 @@
             // Retrieve Views
 	        viewHolderHotspotOverview.name = (TextView)convertView.findViewById(R.id.tc_hotspots_overview_name);
 	        viewHolderHotspotOverview.subtitle = (TextView)convertView.findViewById(R.id.tc_hotspots_overview_distance);
+	        // Remember the layout's own typeface so unselected rows can be restored to it exactly.
+	        viewHolderHotspotOverview.defaultTypeface = viewHolderHotspotOverview.name.getTypeface();
 	
 	        // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
 	        convertView.setTag(viewHolderHotspotOverview);
@@ -63,15 +74,35 @@
         String name = item.locationType + " - " + item.locationName;
         viewHolderHotspotOverview.name.setText(name.toUpperCase());
 
-        // Reset on every bind because recycled cells from the same layout would otherwise keep a
-        // visible subtitle.
-        viewHolderHotspotOverview.subtitle.setVisibility(View.GONE);
+        // Both branches set the typeface and the subtitle because recycled cells would otherwise
+        // keep the highlight of the row they showed before.
+        if (position == selectedPosition) {
+            viewHolderHotspotOverview.name.setTypeface(viewHolderHotspotOverview.defaultTypeface, Typeface.BOLD);
+            viewHolderHotspotOverview.subtitle.setText(SELECTED_SUBTITLE);
+            viewHolderHotspotOverview.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolderHotspotOverview.name.setTypeface(viewHolderHotspotOverview.defaultTypeface, Typeface.NORMAL);
+            viewHolderHotspotOverview.subtitle.setVisibility(View.GONE);
+        }
     	
 		return convertView;
 	}
 
     private static class ViewHolderHotspotOverview {
         TextView name,subtitle;
+        Typeface defaultTypeface;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row of the chart being shown; redraws only when the selection really changes.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +122,26 @@
 
             	// Int-to-Integer comparison: with chart 0 shown, tapping row 0 posts nothing and
             	// tapping row 2 posts 2 for the activity's receiver.
-            	if(position != SSTChart_Activity.selectedChartPosition)
+            	if(position != SSTChart_Activity.selectedChartPosition) {
             		AMNotificationCenter.postNotification(PAAppConstants.REFRESH_WEBVIEW_CONTENT, position, null);
+
+            		// Move the marking right away instead of waiting for the activity to redraw.
+            		SSTChart_ListAdapter adapter = findAdapter(parent);
+            		if (adapter != null)
+            			adapter.setSelectedPosition(position);
+            	}
             }
         });
 
     }
 
+    private static SSTChart_ListAdapter findAdapter(AdapterView<?> parent) {
+        Object adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof SSTChart_ListAdapter)
+            return (SSTChart_ListAdapter) adapter;
+        return null;
+    }
+
 }
